The column counts for number text fields ignore the format a field displays its numbers in. Lists of valid values are always measured with one shared formatter, and int, long and double ranges are sized from digit counts, so grouping separators, fixed decimals, prefixes or suffixes can push the last characters out of view. Let callers pass the field's number format to getColumns for a list of valid values and for int, long and double ranges, and get a width that fits every value shown in it. Existing calls must keep their results, and the caller's format must not be altered.

The getColumns methods exist so that a text field is wide enough for its numbers; the comment in the range versions says as much, that the last digits must not be cut out. What they measure, though, is not necessarily what the field shows. The list version turns each Double into text with NUMBER_FORMATTER, whatever format the field itself uses. The range versions return the longer of two strings, minString and maxString, and their comment describes that as the number of digits of the max value. The double version adds one for the decimal separator and then maxDecimalDigits. Nowhere can a caller say how the numbers are going to be displayed.

That matters as soon as the display format differs from those assumptions. Take a double range from 0 to 12345 with two decimals: the longer bound has five digits, so the present result is 5 + 1 + 2, which is 8. A field formatted with the pattern #,##0.00 in an English locale shows 12,345.00, which is 9 characters. An int range up to 1000000 counts 7 digits, while the grouped text 1,000,000 takes 9. Lists have the same problem through decimals: for 2.0 and 0.5 the shared formatter yields a longest text of 3 characters, but a field using 0.00 shows 2.00 and needs 4.

I want the format to be an optional input, so each kind of getColumns gets a counterpart that takes a NumberFormat as its first argument. Changing what the existing methods compute would be shorter, but it would alter the width of fields that are already laid out. The spinner editor passes a number of decimals, its bounds and an empty array, and the text field factory passes its list of valid values; both should go on getting the numbers they get now. An int in first position cannot be confused with a NumberFormat, so those calls still resolve to the same methods.

For lists, the measuring loop is already right apart from its fixed formatter. I move it into a private helper that takes the formatter, let the existing method hand over NUMBER_FORMATTER, and let the new one wrap the caller's format in a NumberFormatter. Calling format directly on the NumberFormat is tempting, but it would treat a null element differently: valueToString gives an empty string for null, whereas NumberFormat rejects it with an exception. Going through the same class keeps both list versions consistent on that, and the ParseException handling stays where it is. The elements still have to be Doubles.

For int and long ranges it is enough to format the smallest and the largest value and take the longer text. In ordinary decimal notation a whole number between the two never needs more digits or separators than the bound on its own side of zero, and a negative prefix or suffix is covered because the smallest value carries it. I reuse the min and max helpers with the special values, so a special value outside the bounds widens the field just as it does in the existing methods. Integers need no treatment of decimals, since the format itself decides whether to print any.

Doubles are less simple, and this is the case I would get wrong by copying the integer logic. With the pattern #,##0.## the bounds 0 and 12345 print as 0 and 12,345, six characters at most, yet 9,999.25 lies between them and needs eight. So the bounds have to be measured with every decimal the format permits. I raise the minimum fraction digits to the maximum before formatting, which turns the upper bound into 12,345.00 and the result into 9. That covers any value in the range, including one that rounds up to the bound.

Raising that setting on the caller's own object would change how the field displays its numbers, a nasty side effect for a method that only measures. I therefore clone the format and adjust the clone. Formatting the double itself also means a lower bound of -0.5 under the pattern 0.0 is measured as -0.5, with its sign, giving 4.

There are limits I accept. An infinite bound is measured as the symbol the format prints for it, so it says nothing about the finite values below it; a caller with an open range has to choose a sensible bound. Compact or scientific formats do not grow evenly with the value, so the reasoning about bounds holds for plain decimal formats only. Also, a bare null literal for the special values next to integer or long bounds would be ambiguous between the array types and needs a cast.

On argument order, the existing methods disagree: the long version takes its array first, the others take it last. I put the format first and then min, max and the special values in all the range versions, because the new signatures have no callers to respect yet.

Tests should fix the symbols to an English locale so that separators are predictable. I would pin 9 for the int range up to 1000000 with #,##0, 9 for the double range 0 to 12345 with both #,##0.00 and #,##0.##, and 4 for the list of 2.0 and 0.5 with 0.00. One test should check that the minimum fraction digits of the passed format are the same after the call, and another that the double version taking a digit count still returns 8 for the 12345 range.

@@ -170,6 +170,18 @@
      * Every element must be a Double, or the toArray cast fails. An empty list yields 0 columns.
      */
     public static int getColumns(List validValues) {
+        return getMaxFormattedLength(NUMBER_FORMATTER, validValues);
+    }
+
+    /**
+     * Same as {@link #getColumns(List)}, but measures the values as the given format shows them
+     * instead of using the number format of the default locale.
+     */
+    public static int getColumns(NumberFormat format, List validValues) {
+        return getMaxFormattedLength(new NumberFormatter(format), validValues);
+    }
+
+    private static int getMaxFormattedLength(NumberFormatter formatter, List validValues) {
         final Double[] doubleArray = (Double[]) validValues
                 .toArray(new Double[validValues.size()]);
 
@@ -178,7 +190,7 @@
             String nextString = "";
             try {
                 // A value that cannot be formatted counts as length 0.
-                nextString = NUMBER_FORMATTER
+                nextString = formatter
                         .valueToString(doubleArray[idx]);
             } catch (ParseException e) {
                 // ignore
@@ -199,6 +211,17 @@
         return Math.max(maxString.length(), minString.length());
     }
 
+    /**
+     * Determines the columns needed to show any int between the smallest and the largest of the
+     * given values in the given format, including grouping separators, prefix and suffix.
+     */
+    public static int getColumns(NumberFormat format, int min, int max, int[] specialValues) {
+        int smallest = min(min, max, specialValues);
+        int largest = max(min, max, specialValues);
+
+        return Math.max(format.format(smallest).length(), format.format(largest).length());
+    }
+
     public static int getColumns(long[] specialValues, long min, long max) {
         // Force the number of columns which is the number of digits of
         // the max value so that the last digits won't be cut out
@@ -208,6 +231,17 @@
         String minString = String.valueOf(totalMin);
         String maxString = String.valueOf(totalMax);
         return Math.max(maxString.length(), minString.length());
+    }
+
+    /**
+     * Determines the columns needed to show any long between the smallest and the largest of the
+     * given values in the given format, including grouping separators, prefix and suffix.
+     */
+    public static int getColumns(NumberFormat format, long min, long max, long[] specialValues) {
+        long smallest = min(min, max, specialValues);
+        long largest = max(min, max, specialValues);
+
+        return Math.max(format.format(smallest).length(), format.format(largest).length());
     }
 
     public static int getColumns(int maxDecimalDigits, double min, double max,
@@ -223,6 +257,23 @@
 
         // The +1 leaves room for the decimal separator.
         return maxInt + 1 + maxDecimalDigits;
+    }
+
+    /**
+     * Determines the columns needed to show any double between the smallest and the largest of the
+     * given values in the given format. The given format itself is not changed.
+     */
+    public static int getColumns(NumberFormat format, double min, double max,
+            double[] specialValues) {
+        double smallest = min(min, max, specialValues);
+        double largest = max(min, max, specialValues);
+
+        // The bounds may be shown with fewer decimals than the values between them, so they are
+        // measured with all the decimals that the format allows.
+        NumberFormat fullFormat = (NumberFormat) format.clone();
+        fullFormat.setMinimumFractionDigits(fullFormat.getMaximumFractionDigits());
+        return Math.max(fullFormat.format(smallest).length(),
+                fullFormat.format(largest).length());
     }
 
     /**
